Drawing the ask guide too early goes wrong silently. A target view that is detached or has no size is still outlined as if its position were valid, and a first call with a zero width or height leaves the guide unusable for good. An unready target should draw nothing and leave the canvas untouched. An unusable size, or a failed guide preparation, must not spoil later calls.

The draw method trusts whatever state it is called in. Once the target is known to be non-null, it asks for the window location and carries on. Android reports 0, 0 for a view that is not attached to a window, so a detached target is indistinguishable from one sitting in the window's top left corner. A view without width or height has a similar problem: there is no area to outline, yet the rounded rectangle is cleared and the canvas translated anyway.

The guide layout has a more lasting weakness. It is stored in guideView as soon as it is inflated, before it is measured and laid out, and the null check means that preparation happens only once. If w is 0 on the first call, that result is kept. If measure or layout throws and the caller survives it, the field already holds a view that never got its size, so the next call skips preparation and draws it as it is. In both cases one bad call decides every later one.

I want the two conditions handled differently, because they mean different things. An unready target makes the whole drawing meaningless, so I return before touching the canvas, just as the method does for a missing view. An unusable w or h says nothing against the target, so the hole and the translation stay and only the guide is left out until a usable size arrives. Throwing on these inputs would be too harsh, since this probably runs in a drawing pass where a later frame can simply succeed. I also don't want to catch inflation failures: a broken layout should stay loud. Holding the guide in a local and storing it last is enough to let the next call start afresh.

Take a detached target of 200 by 80 with no guideTop. Today its location comes back as 0, 0 and a hole is cleared in the corner; with the check, nothing is drawn and the canvas keeps its origin. Now take an attached, sized target and a first call with w 0 and h 1920, followed by one with w 1080 and h 1920. Today the guide is measured at an exact width of 0 and the second call reuses that. Afterwards the first call draws no guide and the second measures it at exactly 1080.

For a ready target and positive sizes the measure specs and the single preparation are the same, including the reuse of the first size when w or h change later. A caller that draws more on the same canvas will find it untranslated when the target is not ready, which needs a quick check in the overlay. isAttachedToWindow needs API level 19, which the project's minimum probably already meets. Tests should pin down the detached and zero-size targets leaving the canvas alone, a zero-size first call followed by a good one, and a retry after a failed measure.

@@ -57,6 +57,13 @@
             return
         }
 
+        // A detached view reports 0, 0 as its location, which would put the hole in the corner of the
+        // window, and a view without a size has no area to outline. The canvas is left untouched in
+        // both cases, as it is for a missing view.
+        if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0) {
+            return
+        }
+
         // The bounds are in window coordinates, so they line up only with a canvas whose origin is
         // the window origin.
         view.getLocationInWindow(locationInWindow)
@@ -75,15 +82,19 @@
         canvas.drawRoundRect(bounds, 8.dp.toFloat(), 8.dp.toFloat(), clearPaint)
         // The guide layout is drawn below the highlighted view
         canvas.translate(0f, bounds.bottom + 40.dp.toFloat())
-        // The layout is inflated, measured and laid out only on the first call; later calls reuse
-        // that size even if w or h change.
-        if (guideView == null) {
-            guideView = LayoutInflater.from(view.context).inflate(R.layout.guide_yimi_ask_ai, null)
-            guideView!!.measure(
+        // The layout is inflated, measured and laid out only on the first call with a usable size;
+        // later calls reuse that size even if w or h change. Until then no guide is drawn, because
+        // a guide laid out with an empty size would be kept for good.
+        if (guideView == null && w > 0 && h > 0) {
+            val guide = LayoutInflater.from(view.context).inflate(R.layout.guide_yimi_ask_ai, null)
+            guide.measure(
                 View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST)
             )
-            guideView!!.layout(0,0,guideView!!.measuredWidth, guideView!!.measuredHeight)
+            guide.layout(0, 0, guide.measuredWidth, guide.measuredHeight)
+            // Stored last, so a failure above leaves no half-prepared guide and the next call
+            // starts again.
+            guideView = guide
         }
         // The translation is never undone, so anything the caller draws on this canvas afterwards
         // is shifted as well.
